The app treats any connected active network as working internet. On a hotel or café Wi-Fi that still sits behind a sign-in page, or a link with no upstream, the network checks say yes. Syncs, backups, message sending and the clock check then start and fail later with unclear errors instead of the usual "no network connection" message. Where the platform can tell whether the active network really reaches the internet (Android 6.0 and later), an unverified network should count as no network, with the same message as today. Older devices should behave as now.

Today checkNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true as soon as that info exists and isConnected() is true. Being connected only means the link is up and has an address. It says nothing about whether traffic gets past a captive portal, a router with no upstream, or broken DNS. isNetworkAvailable and checkTime both go through this one method, so every caller inherits the blind spot. That includes the sync and backup screens, the template and reminder senders, the Dropbox auto backup, the version check and the clock check. Each of them goes on to make a request that times out or fails in its own way. The user sees that failure instead of the plain no-network message that showDialog is meant to give.

From Android 6.0 on, the platform answers exactly this question. For the active Network it keeps NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set only after the system's own probe has reached the internet through that network. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic at all. Requiring both on the active network gives the "really online" meaning the callers want. Before 6.0 there is no VALIDATED flag and getActiveNetwork does not exist. So on those releases the helper returns true, and the old connected test decides alone, as it does now.

I keep the existing NetworkInfo test in place and add the capability check on top of it, rather than replacing it. That keeps the log line with the state and type name on success, and it keeps the fallback path identical for old releases. I also considered doing my own probe, such as opening a socket or fetching a known URL. That would block the main thread, where these checks are called from click handlers and onResume-style code. It would also add a host to the app and duplicate what the platform already does in the background. The capability lookup is a cheap synchronous call.

The new logic sits in a private helper, hasValidatedInternet, placed after isWifiConnected. It needs Build, Network and NetworkCapabilities imported. All three are plain Android platform classes next to the ConnectivityManager and NetworkInfo the code already uses. The Build.VERSION_CODES.M guard sits in the same method as getActiveNetwork, so the call is only reached where it exists. A null Network or null capabilities means false. Both can happen in the short window when the active network changes between the NetworkInfo call and the capability call.

In checkNetworkAvailable I first compute whether the active network is connected, then require the helper as well. The else branch now tells the two failure cases apart in the debug log. "NO active network detected." stays for the old case. A connected but unvalidated network logs its type name with "has no validated internet access." Callers see no difference between the two cases: showDialog still shows R.string.msg_no_network_connection_found, through showErrorRes on a BaseActivity or a short toast otherwise, and the method still returns false. No new string is needed, and the meaning of the message is still right for the user.

Take a phone on Android 9 on a portal Wi-Fi before sign-in. getActiveNetworkInfo reports WIFI, CONNECTED, so today checkNetworkAvailable(activity, true) returns true and the sync starts. After the change the capabilities have INTERNET but not VALIDATED, so the result is false and the no-network message appears. Once the user signs in through the portal, the platform revalidates and the same call returns true. Now take an Android 5.1 device on the same Wi-Fi. The version guard makes the helper return true, so the result stays true, as it is today.

There are a few edge cases. For a moment right after a network comes up, validation has not finished yet, so a check in that window reports no network, where today it would say yes. I accept that, because a request in that window is the one most likely to fail anyway. With a VPN, the active network is the VPN. Recent releases probably carry the VALIDATED flag over from the underlying network, but this still has to be checked on older 6.x builds. Where the system's captive portal detection is switched off, networks are probably marked validated anyway, so such devices behave as before. isNetworkAvailable changes in the same way as checkNetworkAvailable. The background auto backup and the clock check will now skip a portal Wi-Fi, which is wanted: the clock check's NTP request cannot succeed there.

isWifiConnected and isNetworkTypeConnected stay as they are. They answer a different question, namely whether a connection of one type exists or is being set up, and the comment there says so on purpose. The Wi-Fi-only backup path probably combines that answer with other checks. I only correct the comment inside isNetworkTypeConnected so that it describes checkNetworkAvailable truly, and I update the file header and the checkTime javadoc to say that an unvalidated network counts as none on 6.0 and later.

A test should use a mocked ConnectivityManager and pin these cases. With no active network, the result is false with the message. A connected network with INTERNET and VALIDATED gives true. A connected network lacking VALIDATED gives false and shows the message only when showDialog is true. A null Network or null capabilities gives false. Below API 23, a connected network gives true without the capability calls being made. checkTime should return false and not start SystemTimeUtil when the network is unvalidated.

@@ -1,15 +1,20 @@
 /*
  * Answers whether the device has network access, either for any active network or for one
- * connection type such as Wi-Fi, and can tell the user when none is found. checkNetworkAvailable
- * is the shared path: isNetworkAvailable calls it without any message, and checkTime calls it
- * before it may start the device clock check.
+ * connection type such as Wi-Fi, and can tell the user when none is found. On Android 6.0 and
+ * later, access through the active network counts only once the platform has validated that it
+ * reaches the internet, so a captive portal or a link without upstream is reported as no network.
+ * checkNetworkAvailable is the shared path: isNetworkAvailable calls it without any message, and
+ * checkTime calls it before it may start the device clock check.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import au.com.alrirex.activity.BaseActivity;
@@ -22,8 +27,8 @@
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getNetworkInfo(type);
 		// A connection still being set up counts as connected here, unlike checkNetworkAvailable,
-		// which needs the active network to be fully connected. A type the device lacks gives null
-		// and so false.
+		// which needs the active network to be fully connected and, where the platform can tell,
+		// validated as reaching the internet. A type the device lacks gives null and so false.
 		boolean result = (info != null && info.isConnectedOrConnecting()); 
 		LogUtil.logDebugFormat("NetworkUtil", "connected? type %d %b", type, result);
         return result;
@@ -33,13 +38,18 @@
 		
         ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        boolean connected = (info != null && info.isConnected());
+        if (connected && hasValidatedInternet(conMgr)) {
         	LogUtil.logDebug("NetworkUtil", "State : " + info.getState().toString()
 					+ " Type Name : " + info.getTypeName());
             return true;
         }
         else {
-        	LogUtil.logDebug("NetworkUtil", "NO active network detected.");
+        	if (connected)
+        		LogUtil.logDebug("NetworkUtil", "Active network " + info.getTypeName()
+        				+ " has no validated internet access.");
+        	else
+        		LogUtil.logDebug("NetworkUtil", "NO active network detected.");
             if(showDialog) {
             	// A BaseActivity shows the message through its own error display. Any other
             	// context, including a plain Activity, gets a short toast.
@@ -57,14 +67,36 @@
 	public static boolean isWifiConnected(Context context) {
 		return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
+
+	/**
+	 * Whether the active network is known to reach the internet. From Android 6.0 the platform
+	 * marks a network validated once its own connectivity probe succeeds; a captive portal or a
+	 * link without upstream stays unvalidated. Older releases cannot tell, so the connected state
+	 * checked by checkNetworkAvailable is trusted there.
+	 */
+	private static boolean hasValidatedInternet(ConnectivityManager conMgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		Network network = conMgr.getActiveNetwork();
+		if (network == null) {
+			return false;
+		}
+		NetworkCapabilities caps = conMgr.getNetworkCapabilities(network);
+		return caps != null
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
 	
     public static boolean isNetworkAvailable(Context context) {
     	return checkNetworkAvailable(context, false);
     }
 
 	/**
-	 * The time check needs a network; without one it fails. When the device clock is still to be
-	 * checked today, the NTP check starts, and its dialog closes the screen if the clock is wrong.
+	 * The time check needs a network that reaches the internet; without one it fails, and on
+	 * Android 6.0 and later a network the platform has not validated counts as none. When the
+	 * device clock is still to be checked today, the NTP check starts, and its dialog closes the
+	 * screen if the clock is wrong.
 	 */
 	public static boolean checkTime(Activity activity, boolean showDialog) {
 		if (!checkNetworkAvailable(activity, showDialog)) {
